The confirmation dialog binding cannot carry any content. Its rebind cycle only toggles a dirty flag, and no value drives a view, so every screen that opens the dialog has to reach into the individual text views and buttons itself. That spreads setup code around and leaves it outside the pending-bindings mechanism. Callers should be able to give the binding the main message, the secondary message and the continue and cancel click handlers. Those should reach the views on the next rebind. Anything a caller never supplies must keep what the layout defines.

Right now the binding collects the five views plus the container through mapBindings and passes them to the base constructor. After that it does nothing with them beyond clearing the container's tag. The header comment says it plainly: no variable or field drives any view. The rebind machinery exists, but it has nothing to carry.

The gap is that the dialog's content and behaviour, meaning which question it asks, the supporting line under it, and what happens on continue or cancel, have to be pushed onto the views from outside. I want the binding itself to own those four values. Setting one should mark it pending, and the next executeBindings should apply it, the same way any data-bound layout works.

The way the file is built already points at the design. dirtyFlags is a long used as a bit set, and invalidateAll writes one bit into it. I keep 0x1l as the full-refresh bit, now named REFRESH_ALL, so invalidateAll stores exactly the value it stores today. The four values get their own bits: 0x2l for the main message, 0x4l for the secondary message, 0x8l for the continue listener and 0x10l for the cancel listener. A setter stores its value under the same lock that already guards dirtyFlags, ORs in its bit, and calls requestRebind. That keeps hasPendingBindings correct without changing it, because any set bit makes it return true.

I considered routing the values through setVariable, since that is the hook the base class offers. It needs variable IDs that this file does not define, though. It would also mean rewriting a method that other code may rely on to accept any ID and return true. Plain typed setters are explicit, need nothing from outside the file, and leave setVariable and onFieldChange exactly as they are.

To reach the views without depending on what the base class calls its fields, I keep final references of my own in the private constructor, taken from the same slots that go to the base. Slot 3 is the main text, slot 4 the second text, slot 5 the continue button and slot 1 the cancel text. The casts match the ones in the super call, so they cannot fail where the super call succeeds.

The delicate part is a full refresh. invalidateAll must reapply values, but it must not blank a text the layout defines, and it must not make cancelText clickable, just because no caller ever set those values. setOnClickListener with null still marks a view clickable, so applying nulls on every refresh would change today's behaviour. On the other hand, if I applied only non-null values on a refresh, a caller who deliberately cleared a text and then triggered invalidateAll before the rebind ran would lose that clear, because invalidateAll overwrites the pending bits. So I keep a second mask, assignedValues, which records every value a caller has ever supplied, including null. A value is applied when its own bit is pending, or when REFRESH_ALL is pending and the value has been assigned. A small static helper holds that rule so the four checks read the same way.

Another edge case is the initial -1 in dirtyFlags, which has every bit set. If executeBindings ever saw it, the nulls would be applied. The constructor, however, calls invalidateAll before it returns, and that replaces -1 with 0x1l. No setter can run before the constructor finishes, so the first executeBindings sees at most REFRESH_ALL plus bits from real setter calls. The comment on dirtyFlags stays true: it still starts at -1, and hasPendingBindings is still true before invalidateAll.

Take a concrete case. After construction, dirtyFlags is 0x1l and assignedValues is 0. A caller runs setMessage with "Delete this item?", which makes dirtyFlags 0x3l and assignedValues 0x2l. On executeBindings, the main text gets that message. The secondary text and both listeners are skipped because they were never assigned, so the layout's secondary text and the cancel view's clickability stay as the layout left them. Today the same dialog shows only layout text, and there is no method to call at all. In a second case, the caller later calls setOnCancelClick with null and then invalidateAll before the frame. dirtyFlags becomes 0x1l, but assignedValues has the 0x10l bit, so the refresh still clears the cancel listener as the caller asked.

executeBindings now copies the flags, the assigned mask and the four values inside the synchronized block, zeroes dirtyFlags there as before, and touches the views outside the lock. That way a setter on another thread never waits on view work, and a value set during the apply just leaves its bit for the next pass.

Other places need adjusting too. The header comment describing a binding with no driven views becomes false and has to describe the four values and the refresh rule. The literal in invalidateAll becomes the named constant with the same value. The DataBinderMapperImpl entry keeps calling the public constructor with a view and a component and gets the same object back, because neither constructor signature changes.

A test should pin down four things. A freshly inflated binding, after executePendingBindings, leaves the layout's texts and the cancel view's clickable state untouched. Each setter marks hasPendingBindings true and lands on the matching view: slot 3, slot 4, slot 5 or slot 1. After a value has been set, invalidateAll reapplies it. And an explicit null followed by invalidateAll still clears the view rather than being skipped.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the confirmation dialog. The public constructor collects views by ID in one
  * tree walk, hands them to the base in the order it expects, then marks itself dirty.
- * invalidateAll sets dirtyFlags and schedules a rebind, executeBindings clears the flag, and
- * hasPendingBindings reports whether it is set. No variable or field drives any view.
+ * The main message, the secondary message and the continue and cancel click listeners can be set
+ * on the binding; each setter marks its own bit in dirtyFlags and schedules a rebind.
+ * invalidateAll requests a full refresh, executeBindings clears the flags and applies pending
+ * values, and hasPendingBindings reports whether any flag is set. A full refresh only reapplies
+ * values a caller has supplied, so the layout's own texts and click state stay until then.
  */
 package app.databinding;
 
@@ -36,6 +39,26 @@
      * The field starts at -1, so hasPendingBindings is true even before invalidateAll runs.
      */
     public long dirtyFlags = -1;
+
+    // Bits of dirtyFlags: REFRESH_ALL is set by invalidateAll, the others by their setters.
+    private static final long REFRESH_ALL = 0x1l;
+    private static final long DIRTY_MESSAGE = 0x2l;
+    private static final long DIRTY_SECONDARY_MESSAGE = 0x4l;
+    private static final long DIRTY_CONTINUE_LISTENER = 0x8l;
+    private static final long DIRTY_CANCEL_LISTENER = 0x10l;
+
+    // Bits of the values a caller has supplied at least once, null included.
+    private long assignedValues = 0;
+    @Nullable private CharSequence message;
+    @Nullable private CharSequence secondaryMessage;
+    @Nullable private View.OnClickListener onContinueClick;
+    @Nullable private View.OnClickListener onCancelClick;
+
+    private final AppCompatTextView messageView;
+    private final AppCompatTextView secondaryMessageView;
+    private final AppCompatButton continueView;
+    private final AppCompatTextView cancelView;
+
     public AreYouSureDialogContentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The array size of 6 is one more than the highest slot, 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -55,6 +78,12 @@
                 (ConstraintLayout) bindings[0]
                 );
 
+        // Same slots as above, kept here so executeBindings can reach the views it drives.
+        messageView = (AppCompatTextView) bindings[3];
+        secondaryMessageView = (AppCompatTextView) bindings[4];
+        continueView = (AppCompatButton) bindings[5];
+        cancelView = (AppCompatTextView) bindings[1];
+
         // Clears the tag the view carried for mapBindings; if no view filled slot 0 this throws
         // NullPointerException.
         container.setTag(null);
@@ -66,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = REFRESH_ALL;
         }
         requestRebind();
     }
@@ -84,6 +113,42 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+        }
+        markDirty(DIRTY_MESSAGE);
+    }
+
+    public void setSecondaryMessage(@Nullable CharSequence secondaryMessage) {
+        synchronized(this) {
+            this.secondaryMessage = secondaryMessage;
+        }
+        markDirty(DIRTY_SECONDARY_MESSAGE);
+    }
+
+    public void setOnContinueClick(@Nullable View.OnClickListener onContinueClick) {
+        synchronized(this) {
+            this.onContinueClick = onContinueClick;
+        }
+        markDirty(DIRTY_CONTINUE_LISTENER);
+    }
+
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        synchronized(this) {
+            this.onCancelClick = onCancelClick;
+        }
+        markDirty(DIRTY_CANCEL_LISTENER);
+    }
+
+    private void markDirty(long bit) {
+        synchronized(this) {
+            assignedValues |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,8 +156,37 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence messageValue;
+        CharSequence secondaryMessageValue;
+        View.OnClickListener continueListener;
+        View.OnClickListener cancelListener;
         synchronized(this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = assignedValues;
+            messageValue = message;
+            secondaryMessageValue = secondaryMessage;
+            continueListener = onContinueClick;
+            cancelListener = onCancelClick;
+        }
+        if (needsApply(flags, assigned, DIRTY_MESSAGE)) {
+            messageView.setText(messageValue);
+        }
+        if (needsApply(flags, assigned, DIRTY_SECONDARY_MESSAGE)) {
+            secondaryMessageView.setText(secondaryMessageValue);
+        }
+        if (needsApply(flags, assigned, DIRTY_CONTINUE_LISTENER)) {
+            continueView.setOnClickListener(continueListener);
+        }
+        if (needsApply(flags, assigned, DIRTY_CANCEL_LISTENER)) {
+            cancelView.setOnClickListener(cancelListener);
         }
     }
+
+    // A value is applied when its own bit is pending, or on a full refresh once it has been set.
+    private static boolean needsApply(long flags, long assigned, long bit) {
+        return (flags & bit) != 0 || ((flags & REFRESH_ALL) != 0 && (assigned & bit) != 0);
+    }
 }
